The filter adapter remembers which entries were ticked, but that state is locked inside it. The screen using it cannot ask which perfis, regiões, AEs, segmentos or programas were chosen, so the selection cannot be applied as a filter. It also cannot pre-tick an entry, or tick or clear everything at once. Callers need to read the checked entries back, as items or as their descriptions and in list order. They also need to mark or unmark single positions or the whole list, and the rows must show those changes when they are next drawn.

Today the adapter keeps a private `SparseBooleanArray` called `marcados`, keyed by position. The checkbox click listener writes to it, reading the position from the checkbox tag. Each bind in `getView` reads it back with `marcados.get(position)`, so a recycled row shows the right state. That part works. The gap is that `marcados` has no way out. No method reports what is checked and none sets a check from outside, so the state the adapter carefully keeps is useless to the screen that builds the filter.

Take the case of a list holding `gerente` and `vendedor` with tipo 0, as the existing usage builds it. The user clicks the checkbox on row 0, and `marcados` becomes {0: true}. Today the activity cannot learn that anything was picked, short of walking the list's child views. That would be wrong anyway, because off-screen rows are recycled and their checkboxes belong to other positions. After the change, the caller gets `[gerente]` as items and a one-element list with gerente's description as text.

I want a few public methods on the adapter. The first reports whether one position is checked. The second sets one position, checked or unchecked. The third marks or clears every position. The last two collect the checked items, and the checked descriptions, in list order. All of them work only on `marcados`, never on views. Views are transient, and the bind already reads state from `marcados` with `setChecked(marcados.get(position))`. So anything these methods write appears on the next bind with no extra work.

The methods that change state must call `notifyDataSetChanged()`. Without it, the rows on screen keep their old check marks until they scroll away and get rebound. The single-position setter and the mark-all method both notify. The readers do not.

For marking or clearing everything, I clear `marcados` first. If the request is to mark, I then put `true` for every index from 0 up to `getCount() - 1`. Clearing first also drops any keys left from a longer list. When unmarking, the cleared array is enough, because `SparseBooleanArray.get` returns false for absent keys. The bind comment already relies on that ("unmarked positions read as false").

The collectors loop over `0..getCount() - 1` rather than over the keys of `marcados`. That gives list order, which the task asks for. It also means a stale key beyond the end of the list is ignored instead of causing an out-of-bounds `get`. The single-position setter and reader do not check bounds. Reading an unknown position just returns false. Storing a position past the end is harmless, because the bind never asks for it and the collectors never reach it. I leave that as it is rather than adding exceptions the callers would have to handle.

Returning descriptions needs the same per-tipo cast that `getView` does now. The bind holds a five-way if-chain that casts the item to `Perfil`, `Regiao`, `AEs`, `Segmento` or `Programa` and passes `fl.getDescricao()` to `setText`. Copying that chain into a second method would leave two places to keep in step whenever a new tipo appears. So I move it into a private helper that takes a position and returns the description. `getView` then calls `holder.btXDesc.setText(getDescricao(position))`, and the description collector calls the same helper. The tipo mapping comment moves with the chain.

I considered the alternative of having callers cast the items themselves. The item collector already allows that, but every caller would have to repeat the tipo switch. The adapter already owns that knowledge, so offering descriptions as well is reasonable.

The helper returns `String`. `getDescricao()` on these entities is almost certainly a string, because it is passed straight to `TextView.setText` as display text. That still needs confirming against the entity classes. What the bind shows does not change: the same cast per tipo, the same text, and the same `ClassCastException` if the tipo does not match the list contents.

Everything callers use today stays put. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` contract keep their behaviour, and the click listener still writes `marcados` through the tag. The existing usage is unaffected. It builds the adapter with two Perfil entries and tipo 0, binds position 0, rebinds the recycled row to 1, and expects it unchecked. Then it rebinds to 0 and expects it checked. The bind still sets the tag and then calls `setChecked(marcados.get(position))` exactly as before. Besides the new methods, I need an `ArrayList` import. I also update the header comment and the field comment, because `marcados` is now read and written through public methods as well as by the listener.

A test should pin down several things. With nothing clicked, the item collector returns an empty list. After marking position 1 through the setter, binding position 1 gives a checked checkbox and the collector returns `[vendedor]`. After marking all, both positions bind as checked and the descriptions come back in list order. Marking none afterwards clears both. A further case should cover a list that has shrunk while a higher position is still marked, and the collector should skip that position.

@@ -3,7 +3,9 @@
  * positions were checked. The tipo passed to the constructor decides which entity class each list
  * item is cast to before its description is read. Checked state lives in marcados, keyed by
  * position. The checkbox click listener writes it and each row bind reads it back, so recycled
- * rows show the state of the position they now display.
+ * rows show the state of the position they now display. Callers read the checked entries back,
+ * or mark and clear positions, through the public methods below; marcados is the only state
+ * they touch, so the rows pick up those changes on their next bind.
  */
 package br.com.syteto.adapter;
 
@@ -23,19 +25,62 @@
 import br.com.syteto.entidade.Segmento;
 import br.com.evdefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaFiltroDetalhaAdapter extends BaseAdapter {
 	private final List<?> ltFiltroDetalha;
 	private final Activity activity;
 	private int tipo;
-	// posições marcadas, que a linha reciclada volta a mostrar
+	// posições marcadas, que a linha reciclada volta a mostrar e que quem usa o adapter lê e altera
 	private final SparseBooleanArray marcados = new SparseBooleanArray();
 	
 	public ListaFiltroDetalhaAdapter(Activity activity, List<?> ltFiltroDetalha, int tipo) {
 		this.tipo = tipo;
 		this.ltFiltroDetalha = ltFiltroDetalha;
 		this.activity = activity;
+	}
+
+	// posições nunca marcadas contam como desmarcadas
+	public boolean isMarcado(int pos) {
+		return marcados.get(pos);
+	}
+
+	public void setMarcado(int pos, boolean marcado) {
+		marcados.put(pos, marcado);
+		notifyDataSetChanged();
+	}
+
+	public void marcarTodos(boolean marcado) {
+		marcados.clear();
+		if (marcado) {
+			for (int i = 0; i < getCount(); i++) {
+				marcados.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// itens marcados, na ordem da lista
+	public List<Object> getItensMarcados() {
+		List<Object> itens = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (marcados.get(i)) {
+				itens.add(ltFiltroDetalha.get(i));
+			}
+		}
+		return itens;
+	}
+
+	// descrições dos itens marcados, na ordem da lista
+	public List<String> getDescricoesMarcadas() {
+		List<String> descricoes = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (marcados.get(i)) {
+				descricoes.add(getDescricao(i));
+			}
+		}
+		return descricoes;
 	}
 	
 	@Override
@@ -87,24 +132,28 @@
 		holder.cbSeleciona.setTag(position);
 		holder.cbSeleciona.setChecked(marcados.get(position));
 
-		// tipo: 0 perfil, 1 regiao, 2 AEs, 3 segmento, other programa
+		holder.btXDesc.setText(getDescricao(position));
+	    return view;
+	}
+
+	// tipo: 0 perfil, 1 regiao, 2 AEs, 3 segmento, other programa
+	private String getDescricao(int position) {
 		if (tipo == 0){
 			Perfil fl = (Perfil) ltFiltroDetalha.get(position);
-			holder.btXDesc.setText(fl.getDescricao());
-			} else if (tipo == 1){
-				Regiao fl = (Regiao) ltFiltroDetalha.get(position);
-				holder.btXDesc.setText(fl.getDescricao());
-			} else if (tipo == 2){
-				AEs fl = (AEs) ltFiltroDetalha.get(position);
-				holder.btXDesc.setText(fl.getDescricao());
-			} else if (tipo == 3){
-				Segmento fl = (Segmento) ltFiltroDetalha.get(position);
-				holder.btXDesc.setText(fl.getDescricao());
-			} else {
-				Programa fl = (Programa) ltFiltroDetalha.get(position);
-				holder.btXDesc.setText(fl.getDescricao());
-			}
-	    return view;
+			return fl.getDescricao();
+		} else if (tipo == 1){
+			Regiao fl = (Regiao) ltFiltroDetalha.get(position);
+			return fl.getDescricao();
+		} else if (tipo == 2){
+			AEs fl = (AEs) ltFiltroDetalha.get(position);
+			return fl.getDescricao();
+		} else if (tipo == 3){
+			Segmento fl = (Segmento) ltFiltroDetalha.get(position);
+			return fl.getDescricao();
+		} else {
+			Programa fl = (Programa) ltFiltroDetalha.get(position);
+			return fl.getDescricao();
+		}
 	}
 
 
